When an account record is loaded from the database, its version number is read and then thrown away. A record saved by a later release, for example after a rollback, is therefore parsed as if it had today's layout and could be misread. Loading such a record should fail with an AccountException that states the version found and the highest one supported. Records of the current or an earlier version must load as before.

A stored record carries a version number so that a reader can tell which layout follows it. The writing side honours that by putting out the tag -1973 and then 16. The reading side does not: readSettingsStream calls dis.readInt() and drops the result, then goes straight on to build an AccountSettings from the stream and take the login name from it. The number is on disk, but it protects nothing.

This matters once a record comes from a release with a higher number. Take a record that starts with -1973 and 17. Today the 17 is discarded and the following bytes are read exactly as for 16. Depending on what changed in the layout, that probably ends either in an obscure read error or in settings that look valid but are wrong. The second case is worse, because a later save would write them back labelled as 16. With the check, 17 produces an AccountException naming 17, the limit 16, the account id and the provider id, before any settings are parsed and before loginName is assigned. A record with -1973 and 16 passes the check and continues into the same AccountSettings constructor as now.

I only refuse numbers above the current one. Demanding exactly 16 would be simpler, but it would turn away records with a lower number, which load today without complaint and may well still exist in old databases. So 15 is still accepted, and I add no lower bound, since nothing here tells me which early numbers were really used. I also considered guessing at newer layouts and reading as much as possible, but there is no sound way to know where an unknown layout differs.

The limit and the number written have to be the same value. If 16 stood separately in the reader and the writer, someone raising one could forget the other, and the program would then refuse its own records. One constant used on both sides avoids that, and the bytes written stay as they are. AccountException is the natural error, because loadFromBytes already documents it for settings that fail to load, and UserManager, which passes the stored bytes to that method, needs no new handling for it. The comment on loadFromBytes claims that any type of serialized settings is supported, which stops being true, so it has to mention the limit, as does the class comment.

A test should take the bytes produced by writeTo, change the version field to 17, and expect an AccountException whose message contains both 17 and 16. The same bytes left at 16 should load, and so should a copy marked 15, which pins the comparison at its boundary. It is also worth asserting that the second integer written is still 16, so that the constant cannot shift the stored format unnoticed.

@@ -34,9 +34,16 @@
  * 
  * <p>Current records start with the tag -1973 followed by the version number 16.
  * Records without that tag are read in the legacy {@link AccountSettings} format.
+ * Tagged records with a higher version number are refused.
  */
 public class AccountRecord
 {
+	/**
+	 * Version number written after the format tag. It is also the highest version that can be read:
+	 * increase it each time the layout of the record changes.
+	 */
+	private static final int RECORD_VERSION = 16;
+
 	/** Settings for an existing or a new account. */
 	private AccountSettings accountSettings;
 	/** Storage plugin used to store and load user and backend credentials */
@@ -142,7 +149,8 @@
     }
 
 	/**
-	 * Load account information from a serialized byte array. Any type of serialized settings is supported.
+	 * Load account information from a serialized byte array. Any type of serialized settings is supported,
+	 * except records written with a version number higher than the current one.
 	 *
 	 * @param serializedSettings serialized settings or null.
 	 * @throws AccountException failed to load settings.
@@ -210,9 +218,23 @@
 		this.loginName = newLogin;
     }
 
+    /**
+     * Check that a record can be read by this version of the server. Older versions are accepted.
+     *
+     * @param version version number found in the record.
+     * @throws AccountException the record was written in a newer, unknown format.
+     */
+    private void checkRecordVersion( int version ) throws AccountException
+        {
+        if( version > RECORD_VERSION )
+            throw new AccountException( "Unable to read account record with version "+version
+                +". The highest supported version is "+RECORD_VERSION
+                +". accountId="+accountId+" providerId="+providerId );
+        }
+
     private void readSettingsStream(DataInputStream dis) throws IOException, DataException, AccountException
         {
-        dis.readInt(); // version number
+        checkRecordVersion( dis.readInt() );
         AccountSettings settings = new AccountSettings(dis);
 
         loginName = settings.getLoginName();
@@ -404,7 +426,7 @@
         // format tag
         dos.writeInt( -1973 );
         // version number
-        dos.writeInt( 16 );
+        dos.writeInt( RECORD_VERSION );
         
         settings.writeObject(dos);
         dos.writeInt( backendCredentialsStoredExternaly.size() );
